The two loops over the navigation constants, one in the static initializer and one in `clearSelection`, each track their own array, length and index counter. This bookkeeping hides what the loops do. Both should read as plain passes over every constant, with no change in behaviour.

The static initializer copies `values()` into a local, hoists its length into another local, and then runs a `while` loop. The index is bumped by `++i` as the last statement of the body. `clearSelection` does the same work with a different shape: a `values` local plus a `for` header that declares both `length` and `i`. Each loop then pulls `values[i]` into `navigationItem` before doing its real work. That work is indexing and collecting visible items in one loop, and resetting `selected` and `remoteIconUrl` in the other. Two different spellings of "visit every constant" make readers check each one separately.

The `while` form is also fragile. Because the increment sits at the bottom of the body, a future `continue` inside the `if` would skip it and loop forever. An enhanced `for` over `values()` removes the index entirely and makes that mistake impossible. I prefer it to aligning both loops on the counted `for` form. The index is never used for anything except the array lookup, and the id comes from `getId()`, not from `i`.

Behaviour must stay identical. An enhanced `for` over an array visits elements in index order, which is declaration order for `values()`. So `ITEMS_BY_ID` is still keyed 0 for HOME through 4 for MINE. `VISIBLE_ITEMS` still holds all five constants in the same order, so `getVisibleItems()` gives callers the same tab order as before. `values()` still yields a fresh array for each pass, so nothing about sharing changes. The class comment and the comment on `clearSelection` remain accurate, and no public name is touched.

Take an example. `fromId(0)` returns HOME and `fromId(5)` returns null, both before and after. Now suppose `setItems` has marked CART with `selected = true` and a remote URL. After `clearSelection()`, all five constants have `selected == false` and `remoteIconUrl == null`, under either loop shape. A test should pin three things: the order of `getVisibleItems()`, `fromId` for each ordinal, and that `clearSelection` resets both fields on every constant.

@@ -43,16 +43,11 @@
     static {
         ITEMS_BY_ID = new SparseArray();
         VISIBLE_ITEMS = new ArrayList<NavigationItem>();
-        final NavigationItem[] values;
-        final int length = (values = values()).length;
-        int i = 0;
-        while (i < length) {
-            final NavigationItem navigationItem = values[i];
+        for (final NavigationItem navigationItem : values()) {
             NavigationItem.ITEMS_BY_ID.put(navigationItem.getId(), navigationItem);
             if (navigationItem.visible) {
                 NavigationItem.VISIBLE_ITEMS.add(navigationItem);
             }
-            ++i;
         }
     }
     
@@ -72,9 +67,7 @@
      * icons.
      */
     public static void clearSelection() {
-        final NavigationItem[] values = values();
-        for (int length = values.length, i = 0; i < length; ++i) {
-            final NavigationItem navigationItem = values[i];
+        for (final NavigationItem navigationItem : values()) {
             navigationItem.selected = false;
             navigationItem.remoteIconUrl = null;
         }
